Tapping the delete button on the local image preview removes the picture at once: the screen reports the image's index as deleted and closes, with no chance to back out. The button sits right under a zoomable image that the user pinches and drags, so a stray tap easily throws away a photo they meant to keep and forces them to take or pick it again. Deleting should ask the user to confirm first. Cancelling should leave the preview open with nothing reported. Only a confirmed delete should report the index and close the screen.

Right now the click handler is direct. When the clicked view is `mBtnDelete`, it calls `notifyListener("9019",mIndex)` and then `finish()` in the same branch. There is no intermediate step. A single touch on that button is final, and the screen that just showed the image disappears, so the user can't see what they lost.

This happens often enough to matter. The same screen hosts an `ImageZoomView` driven by a `SimpleZoomListener`, and the layout fills the parent with it. The user's fingers are busy panning and zooming, and the delete button is close by. The only way to suppress the button is a non-null `KEY_DELETE`. The screens that open this activity pass `KEY_IMAGE_PATH` and `KEY_INDEX` and, from what I know of them, never `KEY_DELETE`. So the button is visible on every path: book covers, answer pages, and the two question images with indices 1 and 2.

The fix I want is a confirmation dialog between the tap and the report. I'll use the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already calls `finish()`, so it is an Activity and `this` is a valid context for the builder. The positive button, "删除", performs what the click branch does today. The negative button, "取消", only dismisses. Title and message stay in Chinese to match `updateTitle("查看图片")`.

I considered other approaches. One is to ask the caller to handle undo after receiving "9019". That would spread the same logic into every opener and change what they receive, which I want to avoid. Another is to require a long press instead of a tap. That is less discoverable and doesn't tell the user what is about to happen. A dialog keeps everything inside this screen. The "9019" event, its payload `mIndex`, and the closing of the screen stay exactly as they are, just one step later. Listeners keyed on "9019" need no change.

I'll move the report-and-close into its own private method, `confirmDelete()`, and call it from the positive button. The existing comment about the index being the `KEY_INDEX` value read at load moves with it and stays true. The click branch becomes a call to `showDeleteConfirm()`, with a short comment saying deletion now waits for confirmation. The file's header comment currently says delete reports the index and closes the screen. That would become false, so I'll reword it to say confirmation comes first and cancelling reports nothing.

There are a few edge cases. A quick double tap on the button should not stack two dialogs. So I'll keep the dialog in a field `mDeleteDialog`, and `showDeleteConfirm()` returns early when that dialog exists and `isShowing()`. The back key cancels an `AlertDialog` by default. That gives the same result as "取消": nothing reported and the screen still open, which is what I want. If the screen is destroyed while the dialog is open, for example on rotation or when the system finishes the activity, the dialog's window would leak. So I'll override `onDestroy()` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `confirmDelete()` also clears the field before reporting. The builder's positive button already dismisses the dialog, so the later check in `onDestroy()` finds nothing to do.

Here is the case of the second question image, opened with `KEY_INDEX` 2. Today, tapping delete immediately fires "9019" with 2 and closes the preview. With the new lines, the tap opens the dialog and nothing is reported. Choosing "取消" or pressing back leaves the image on screen, and no event fires. Choosing "删除" fires "9019" with 2 and closes, the same as today's single tap. For a cover preview opened with index 0, the flow is the same with 0 as the payload.

When a caller does pass `KEY_DELETE`, the button is `View.GONE`, so `onClick` never reaches the branch and no dialog can appear. That path is untouched. The image loading, the zoom state setup and the layout insertion in `onLoadedView()` are not affected either.

One thing still has to be checked. `onDestroy()` is probably inherited unchanged from Activity through `VZyTitle2Activity` with protected visibility. If the base class widened it to public, the override would need to match. I'll keep it protected as Activity declares it and call `super.onDestroy()` last, after the dialog is gone.

A test should pin down four things. A tap on delete alone produces no "9019" notification and does not finish the activity. Confirming produces exactly one notification carrying the `KEY_INDEX` value and finishes. Cancelling, by button or back key, produces none and leaves the activity running. Two rapid taps show only one dialog. A further check is that destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -1,9 +1,12 @@
 /*
- * Shows a local image file in a zoomable view and offers a delete button. Delete reports the
- * image's index to the listener under event "9019" and closes the screen.
+ * Shows a local image file in a zoomable view and offers a delete button. Delete first asks the
+ * user to confirm; only after confirmation is the image's index reported to the listener under
+ * event "9019" and the screen closed. Cancelling leaves the screen open and reports nothing.
  */
 package com.v.zy.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +44,8 @@
 	@VViewTag(R.id.btn_delete)
 	private ImageButton mBtnDelete;
 	private int mIndex;
+	/** Confirmation shown before the delete is reported; kept so it can be dismissed with the screen. */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onLoadedView() {
@@ -82,13 +87,56 @@
 		mLayout.addView(mZoomView1,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v){
 		super.onClick(v);
 		if(v == mBtnDelete){
-			// The index sent is the KEY_INDEX value read at load, and the screen closes right
-			// after.
-			notifyListener("9019",mIndex);
-			finish();
+			// Deleting is not done at once: the user confirms first, see showDeleteConfirm().
+			showDeleteConfirm();
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm before the image is deleted. A second tap on the delete button
+	 * while the dialog is open does not open another one.
+	 */
+	private void showDeleteConfirm(){
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Called once the user confirms the delete.
+	 */
+	private void confirmDelete(){
+		mDeleteDialog = null;
+		// The index sent is the KEY_INDEX value read at load, and the screen closes right
+		// after.
+		notifyListener("9019",mIndex);
+		finish();
+	}
 }
